Tapping the message switch on the alert settings screen flips the button but sends nothing, so users believe they changed their alert subscription when they did not. Switching it on should subscribe the gateway, switching it off should unsubscribe, and a failed request should put the switch back.

The click handler is bound to iv_back, rl_alert_voice and tv_setting, and its cases cover going back and opening the sound chooser. msg_switch is not in that list, so a tap only changes how the button looks. Yet sub and unsub already exist, each posting the matching request for the gateway serial. The two halves just need joining, because a switch that moves without effect is misleading on a screen about alerts.

I add msg_switch to the existing click binding instead of registering a checked-change listener. A ToggleButton flips before its click is delivered, so isChecked in the handler already gives the state the user asked for. A click handler also does not run when code calls setChecked, which matters because I want to restore the button after a failure. With a checked-change listener, that restore would itself fire the opposite request. For the failure path I override onError in both callbacks, keep the super call so the shared handling still runs, and set the button to false after a failed subscribe or true after a failed unsubscribe.

Take a switch that is off and gets tapped: at present it shows on and no request leaves; with the change it shows on and sub posts the subscription, and if the network is down it returns to off. Tapping it from on to off calls unsub, and a failure there returns it to on. If mBoxDevice is null there is no serial to send, so the handler flips the button straight back and posts nothing.

Two limits remain. The starting position of the switch is not read from the server, and whether the device info carries that state still has to be checked. A reply that arrives but reports a refusal in its message does not count as a failed request, so the switch stays where the user put it. Tests should pin down that each direction posts exactly one request of the right kind, that onError restores the previous position without a second request, and that a missing gateway sends nothing. The intent from EzSettingActivity and the key AlertVoiceChooseActivity reads are unaffected.

@@ -119,6 +119,12 @@
     private void sub() {
         x.http().post(EzHttpManager.subscribeMsg(mBoxDevice.getDeviceSerial()), new EzResultCallback<String>(this) {
             @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                super.onError(ex, isOnCallback);
+                msgSwitch.setChecked(false);
+            }
+
+            @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
                 EzBaseResult ezBaseResult = new Gson().fromJson(result, EzBaseResult.class);
@@ -133,6 +139,12 @@
     private void unsub() {
         x.http().post(EzHttpManager.unsubscribeMsg(mBoxDevice.getDeviceSerial()), new EzResultCallback<String>(this) {
             @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                super.onError(ex, isOnCallback);
+                msgSwitch.setChecked(true);
+            }
+
+            @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
                 EzBaseResult ezBaseResult = new Gson().fromJson(result, EzBaseResult.class);
@@ -146,13 +158,23 @@
         return true;
     }
 
-    @OnClick({R.id.iv_back, R.id.rl_alert_voice, R.id.tv_setting})
+    @OnClick({R.id.iv_back, R.id.msg_switch, R.id.rl_alert_voice, R.id.tv_setting})
     public void onViewClicked(View view) {
         // tv_setting is listed in @OnClick but has no case here, so a click on it falls through
         // and does nothing.
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
+                break;
+            case R.id.msg_switch://消息订阅开关
+                // The button has already flipped here, so isChecked is the state the user wants.
+                if (mBoxDevice == null) {
+                    msgSwitch.setChecked(!msgSwitch.isChecked());
+                } else if (msgSwitch.isChecked()) {
+                    sub();
+                } else {
+                    unsub();
+                }
                 break;
             case R.id.rl_alert_voice://报警音乐选择
                 Intent intent = new Intent(this, AlertVoiceChooseActivity.class);
